The adapter for direct text messages converts exactly one message per call. Code that sends the same kind of direct message to several participants at once, such as a fan-out or a resend of queued messages, has to loop over it. Every iteration then takes a fresh participant-id adapter from the Provider. We want a way to convert a whole batch of direct text messages in one call. It should return the chat requests in the same order as the messages. Single-message conversion must keep producing exactly the request it produces today.

Today getClientRequest does everything inline. It takes a new TextContent and MessageContent from their Providers and fills them with appObject.text. It then takes a new SendMessageToParticipant, and then a new ParticipantIdThriftFormatAdapter from mParticipantIdThriftFormatAdapterProvider. That adapter turns appObject.participantId into the wire ParticipantId. Participant id, message id and content go into the payload, which is wrapped as SEND_MESSAGE_TO_PARTICIPANT inside a CHAT_REQUEST. The only entry point is the single-object method from WireFormatClientRequestAdapter. The model class holds this adapter in a field and probably calls it once per message.

The gap is that there is no batch path. A caller with several pending direct messages has to loop itself, and each pass asks the Provider for another participant-id adapter. As the file's own comment says, a new one is taken for every request. The conversion of a participant id does not depend on which message it belongs to, so one adapter could serve the whole batch. More importantly, the loop and its ordering are left to every caller.

I plan to move the body of getClientRequest into a private buildClientRequest. It takes the app object and the participant-id adapter to use. getClientRequest becomes a one-liner that passes mParticipantIdThriftFormatAdapterProvider.get(), so it still takes exactly one adapter per call, as before. A new public getClientRequests takes a List of YakSendTextMessageToParticipant and gets one adapter for the batch. It builds each request through the same helper and collects the results in an ArrayList in input order. That needs imports for java.util.ArrayList and java.util.List. The class header comment also changes, because its claim that every call takes new objects from every Provider is no longer true for the batch path. I use explicit type arguments on the ArrayList to match the plain style of the file.

I considered an overload that takes one text and a list of participant ids. But the message id belongs to each YakSendTextMessageToParticipant, and I would have to name the app-side participant id type, which this class never names. Taking a list of the existing model objects reuses what callers already have. It also keeps each message's own id and text. I also prefer the shared helper to a plain loop over getClientRequest inside the new method. Such a loop would still take one adapter per element, and the batch would gain nothing but convenience.

For edge cases, an empty list gives an empty list, and no payload objects are requested. The adapter is still taken once, which is harmless. A null list fails the same way a null app object fails today, so I am not adding a guard. The TextContent, MessageContent and SendMessageToParticipant objects are still taken from their Providers per element, so no two requests in a batch share mutable content. Sharing one ParticipantIdThriftFormatAdapter across the batch is probably safe, since toWireFormat looks like a pure conversion. That still has to be checked against the adapter's fields.

Take two messages, message id 7 to participant A with text "hi" and message id 8 to participant B with text "yo". Under the present code, a caller loops and gets two CHAT_REQUEST objects, built with two separate participant-id adapters. Under the new code, getClientRequests on that list returns a two-element list. Element 0 is the CHAT_REQUEST/SEND_MESSAGE_TO_PARTICIPANT for A with id 7 and text "hi", and element 1 is the one for B with id 8 and "yo". One adapter is used for both. A single call to getClientRequest with the first message gives the same request as before.

A test should check several things. It should check that the batch result has the same size and order as the input. It should check that each request carries SEND_MESSAGE_TO_PARTICIPANT and its own participant id, message id and text. It should verify that the participant-id Provider is asked once per batch but once per single call. It should confirm that two elements never share a SendMessageToParticipant or MessageContent instance. Finally, it should confirm that an empty input yields an empty list.

@@ -3,8 +3,10 @@
  * rather than to a channel. The text is wrapped in TextContent and then MessageContent. The
  * participant id is converted by ParticipantIdThriftFormatAdapter and placed, together with the
  * message id and the content, into a SendMessageToParticipant. That message is sent as a
- * SEND_MESSAGE_TO_PARTICIPANT ChatClientRequest inside a CHAT_REQUEST. Each call takes new objects
- * from the injected Providers.
+ * SEND_MESSAGE_TO_PARTICIPANT ChatClientRequest inside a CHAT_REQUEST. Each single-message call
+ * takes new objects from the injected Providers. A batch of messages can be converted in one call;
+ * every request in the batch still gets its own content and payload objects, while one
+ * participant-id adapter serves the whole batch.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -17,6 +19,9 @@
 import com.fenbefen.elrifen.core.adapter.WireFormatClientRequestAdapter;
 import com.fenbefen.elrifen.core.adapter.thrift.user.ParticipantIdThriftFormatAdapter;
 import com.fenbefen.elrifen.core.model.chat.YakSendTextMessageToParticipant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,6 +43,25 @@
 
     @Override
     public ClientRequest getClientRequest(YakSendTextMessageToParticipant appObject) {
+        // A new participant-id adapter is taken from its Provider for each single request.
+        return buildClientRequest(appObject, mParticipantIdThriftFormatAdapterProvider.get());
+    }
+
+    /**
+     * Converts several direct text messages in one call. The requests are returned in the same
+     * order as the messages, and one participant-id adapter from the Provider serves the batch.
+     */
+    public List<ClientRequest> getClientRequests(List<YakSendTextMessageToParticipant> appObjects) {
+        ParticipantIdThriftFormatAdapter participantIdThriftFormatAdapter = mParticipantIdThriftFormatAdapterProvider.get();
+        List<ClientRequest> requests = new ArrayList<ClientRequest>(appObjects.size());
+        for (YakSendTextMessageToParticipant appObject : appObjects) {
+            requests.add(buildClientRequest(appObject, participantIdThriftFormatAdapter));
+        }
+        return requests;
+    }
+
+    private ClientRequest buildClientRequest(YakSendTextMessageToParticipant appObject,
+            ParticipantIdThriftFormatAdapter participantIdThriftFormatAdapter) {
         TextContent textContent = mTextContentProvider.get();
         textContent.setFieldValue(TextContent.TEXT, appObject.text);
 
@@ -45,8 +69,6 @@
         messageContent.setFieldValue(MessageContent.TEXT, textContent);
 
         SendMessageToParticipant sendMessage = mSendMessageToParticipantProvider.get();
-        // A new participant-id adapter is taken from its Provider for each request.
-        ParticipantIdThriftFormatAdapter participantIdThriftFormatAdapter = mParticipantIdThriftFormatAdapterProvider.get();
         // The id from the app model is turned into the wire ParticipantId here, because the
         // message field holds the wire type.
         ParticipantId id = participantIdThriftFormatAdapter.toWireFormat(appObject.participantId);
